The daily task rewards preview writes a count under every reward, whatever the number is. A reward whose count is zero or negative therefore appears as "x 0" or "x -1", which tells the user that the prize is worth nothing. Such a reward should show its image with no count, in the single layout, the pair layout and the first-time pair layout alike. The images should not shift because a count is missing, and positive counts must read exactly as they do today. A count has to reappear when the same preview later shows a reward that has one.

Each of the three reward layouts does the same thing for every reward it shows: it hands the image string to AppImageLoader and then sets the label to "x " plus the number. Nothing looks at the number on the way. The concatenation accepts any int, so zero gives "x 0" and minus one gives "x -1", and both land on screen next to a real reward image.

The caller, AudioDailyTaskDialog, passes item1.count and item2.count straight into these methods, so whatever the items carry is what the user reads. I don't know how often a count of zero or less occurs. It is probably a reward for which a quantity was never filled in or makes no sense. Either way, the preview exists to tell the user what they will get, and "x 0" says they will get none of it. The image alone is the honest thing to show.

The check belongs in this view and not in the dialog. The "x " format is decided here, so whether there is anything worth formatting is best decided here too, and any other caller gets the same behaviour. There are five labels across showFirstRewards, showSingleReward and showDoubleReward, and repeating a condition five times invites one of them to drift. Since every reward is an image and a count filled together, I'll put that pair of steps into one private method, bindReward, and have all three layouts go through it. The images are still loaded with the same call, and in a pair the first reward is still filled before the second.

For hiding the label I have a choice between gone and invisible. The file already uses ViewVisibleUtils.setVisibleGone for whole containers, and reusing it for a label is tempting. In a pair, though, one label that is gone beside one that is present could let one image move relative to the other, depending on how the layout aligns them. Invisible keeps the label's space, so the images stay where they are. I also keep setting the text in every case, so the space reserved always belongs to the current number and never to a leftover from an earlier reward.

Take showFirstRewards with counts 3 and 0. At present the labels read "x 3" and "x 0", both drawn. With the new behaviour the first still reads "x 3" and is visible, while the second holds "x 0" but is invisible, so the user sees two images and one count. For showSingleReward with -1, the user today sees "x -1" and afterwards sees only the image.

The case that is easy to get wrong is reuse. The same label views serve every call, so if I only hid the label for a bad count, a later good one would stay hidden. Calling showSingleReward with 0 and then with 5 has to end with a visible "x 5". That is why the visibility is set on every call, in both directions, from the single condition number > 0. A count of 1 is still shown as "x 1", because nothing about a quantity of one is misleading.

The method signatures stay as they are, so the dialog needs no change. The only difference a caller can notice is the missing label for counts of zero or less. The comment at the top of the file says that the count is always written as "x " followed by the number, which is no longer the whole truth, so it needs to mention the exception.

A test should inflate the view and check label visibility for 1, 0 and -1 in the single layout. It should then check both pair layouts with one positive and one zero count in each order, so that a mix-up between the first and second label would show. It should also pin the 0-then-5 sequence on one instance, and confirm that the hidden label is invisible and not gone. The text for positive counts deserves an exact comparison, since that must not move.

@@ -2,7 +2,8 @@
  * Shows one of four mutually exclusive reward layouts: a limited-reward panel, a single reward, a
  * pair of rewards, or a pair shown in the layout with the first-time marker. Each public show
  * method hides the other three containers and makes its own visible. The reward layouts also load
- * each image URL with AppImageLoader and write the count as "x " followed by the number.
+ * each image URL with AppImageLoader and write the count as "x " followed by the number. The label
+ * of a count of zero or less is kept invisible, so that only the image of that reward shows.
  * ButterKnife fills the child fields in onFinishInflate, so no show method may be called before
  * inflation finishes.
  */
@@ -115,11 +116,8 @@
     public void showFirstRewards(String img1, int number1, String img2, int number2) {
         ViewVisibleUtils.setVisibleGone(false, id_fl_rewards_preview_limited, id_ll_rewards_preview_1, id_ll_rewards_preview_2);
         ViewVisibleUtils.setVisibleGone(true, id_ll_rewards_preview_2_first);
-        AppImageLoader.loadImageWithFetcher(img1, id_iv_rewards_preview_2_1_first);
-        // For number1 = 3 the label reads "x 3".
-        id_tv_rewards_preview_2_1_first.setText("x " + number1);
-        AppImageLoader.loadImageWithFetcher(img2, id_iv_rewards_preview_2_2_first);
-        id_tv_rewards_preview_2_2_first.setText("x " + number2);
+        bindReward(img1, number1, id_iv_rewards_preview_2_1_first, id_tv_rewards_preview_2_1_first);
+        bindReward(img2, number2, id_iv_rewards_preview_2_2_first, id_tv_rewards_preview_2_2_first);
     }
 
     /**
@@ -131,8 +129,7 @@
     public void showSingleReward(String img, int number) {
         ViewVisibleUtils.setVisibleGone(false, id_fl_rewards_preview_limited, id_ll_rewards_preview_2, id_ll_rewards_preview_2_first);
         ViewVisibleUtils.setVisibleGone(true, id_ll_rewards_preview_1);
-        AppImageLoader.loadImageWithFetcher(img, id_iv_rewards_preview_1);
-        id_tv_rewards_preview_1.setText("x " + number);
+        bindReward(img, number, id_iv_rewards_preview_1, id_tv_rewards_preview_1);
     }
 
     /**
@@ -146,9 +143,25 @@
     public void showDoubleReward(String img1, int number1, String img2, int number2) {
         ViewVisibleUtils.setVisibleGone(false, id_fl_rewards_preview_limited, id_ll_rewards_preview_1, id_ll_rewards_preview_2_first);
         ViewVisibleUtils.setVisibleGone(true, id_ll_rewards_preview_2);
-        AppImageLoader.loadImageWithFetcher(img1, id_iv_rewards_preview_2_1);
-        id_tv_rewards_preview_2_1.setText("x " + number1);
-        AppImageLoader.loadImageWithFetcher(img2, id_iv_rewards_preview_2_2);
-        id_tv_rewards_preview_2_2.setText("x " + number2);
+        bindReward(img1, number1, id_iv_rewards_preview_2_1, id_tv_rewards_preview_2_1);
+        bindReward(img2, number2, id_iv_rewards_preview_2_2, id_tv_rewards_preview_2_2);
+    }
+
+    /**
+     * Fills one reward: loads its image and writes its count. A count of zero or less is not shown,
+     * because "x 0" would present the reward as worth nothing. The label then turns invisible
+     * rather than gone, so it keeps its space and the images of a pair do not shift.
+     *
+     * @param img        reward的img
+     * @param number     reward的number
+     * @param imageView  显示img的view
+     * @param countView  显示number的view
+     */
+    private void bindReward(String img, int number, MicoImageView imageView, MicoTextView countView) {
+        AppImageLoader.loadImageWithFetcher(img, imageView);
+        // For number = 3 the label reads "x 3".
+        countView.setText("x " + number);
+        // Set on every call, because an earlier reward may have left this label invisible.
+        countView.setVisibility(number > 0 ? VISIBLE : INVISIBLE);
     }
 }
